The cost price scheme list turns its multi-cost-element columns on or off according to a calculation database parameter. The logic repeats the same seven field keys twice, once to hide and once to show, and the two copies already list the price and display columns in different orders. A comment warns that both copies must be kept in step, which is easy to miss. The list of columns should be written down once, so that the shown set and the hidden set are always the same. What the user sees for each parameter value must not change.

Today setSublementPriceVisible reads COST_SHCEME_SHOW_SUBLEMENT through CalDbParamServiceHelper.getBoolean and branches on it. When the value is null or false, it calls getView().setVisible with Boolean.valueOf(false) seven times, each with a one-element array: "mulsubelement.id", "mulsubelement.number", "mulsubelement.name", "srcdisplay", "destdisplay", "srcprice", "destprice". The else branch makes the same seven calls with Boolean.valueOf(true), but it lists srcprice and destprice before srcdisplay and destdisplay. The only real difference between the branches is the flag, and the method is about forty-five lines long because of it.

The weakness is not a present bug. Both branches do cover the same keys. The trouble is that this is only true because two hand-kept lists happen to match, and the inline comment admits it. If someone adds an eighth column to the hide branch and forgets the show branch, the column stays hidden even when the parameter is on, with no error. The mismatched order already shows the two lists drifting apart.

I will rewrite the method around a single private static final String[] that holds the seven keys, plus one call that passes the resolved flag and that array. The whole if/else goes away, and so does the warning comment, because there is nothing left to keep in step. The header comment at the top of the file describes the two branches, so it has to say that one key list serves both states.

The code suggests one alternative: keep the branches and loop over a shared array inside each. That still leaves two setVisible call sites that differ only in a literal, which is the duplication I am trying to remove. Computing the boolean first and making one call matches the fact that the only variable is the flag. Because setVisible already takes a String[] here, I can probably pass all keys in one call rather than seven. I expect the view to apply each key in turn, exactly as the separate calls did. That is worth checking against the platform, but the signature used in this file takes an array, so nothing new is called.

I also move the parameter reading into a small private method, isShowSublement, that returns a primitive boolean. The existing rule stays unchanged: null or FALSE means hidden, and only an explicit TRUE means shown. The comment about a missing parameter goes with that logic. Keeping it next to the null check makes the rule easy to find, and setSublementPriceVisible reads as a single statement.

One detail is the shared static array. I pass SUBLEMENT_FIELD_KEYS.clone() instead of the field itself. Then nothing the view does to the array it receives can change the constant for later calls or other plugin instances. The cost is one small copy per call, twice per view opening at most.

Worked examples. With the parameter unset, getBoolean returns null. Today the first branch runs and makes seven setVisible(false, ...) calls in the order id, number, name, srcdisplay, destdisplay, srcprice, destprice. After the rewrite, isShowSublement returns false and one setVisible(false, ...) call receives those same seven keys in that same order. With the parameter TRUE, today's else branch makes seven setVisible(true, ...) calls in the order id, number, name, srcprice, destprice, srcdisplay, destdisplay. After the rewrite, one setVisible(true, ...) call covers the same keys in the constant's order. Only the order among independent columns changes, and the visibility of each column is the same.

Callers are not affected. afterCreateNewData and beforeBindData still call setSublementPriceVisible without arguments. The class name, its superclass and its public methods stay as they are, so the existing test that builds a ListView with a new CostPriceSchemeListPlugin and opens it still compiles and behaves as before. No field key, parameter constant or stored setting changes.

For tests, I would pin down three cases for all seven keys: the parameter null, FALSE and TRUE. Null and FALSE must leave every key invisible, and TRUE must make every key visible. I would assert every key in each case, not a sample, because keeping the shown and hidden sets identical is the point of the rewrite. A further check could open the view and rebind it, to confirm that the second call from beforeBindData leaves the same state as the one from afterCreateNewData.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the multi-cost-element columns of the cost price scheme list according to a
  * calculation database parameter, evaluated when new data is created and again before data
- * binding. Both branches touch the same seven field keys, differing only in the visibility flag.
+ * binding. A single list of field keys serves both states, so the shown and hidden sets always
+ * match; only the visibility flag depends on the parameter.
  */
 package kd.fi.cal.formplugin.setting.costprice;
 
@@ -13,6 +14,10 @@
 
 public class CostPriceSchemeListPlugin	extends AbstractListPlugin
 {
+	// 多成本要素相关字段：显示与隐藏共用同一份清单
+	private static final String[] SUBLEMENT_FIELD_KEYS = new String[]
+	{ "mulsubelement.id", "mulsubelement.number", "mulsubelement.name", "srcdisplay", "destdisplay", "srcprice", "destprice" };
+
 	public void afterCreateNewData(EventObject e)
 	{
 		super.afterCreateNewData(e);
@@ -30,45 +35,14 @@
 	private void setSublementPriceVisible()
 	{
 		// 设置是否显示多成本要素相关字段
+		getView().setVisible(Boolean.valueOf(isShowSublement()), SUBLEMENT_FIELD_KEYS.clone());
+	}
+
+	private boolean isShowSublement()
+	{
 		Boolean isShowSublement = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.COST_SHCEME_SHOW_SUBLEMENT);
 		// A missing parameter is treated as false, so the columns stay hidden unless the parameter
 		// is explicitly true.
-		if (isShowSublement == null || !isShowSublement.booleanValue())
-		{
-			getView().setVisible(Boolean.valueOf(false), new String[]
-			{ "mulsubelement.id" });
-			getView().setVisible(Boolean.valueOf(false), new String[]
-			{ "mulsubelement.number" });
-			getView().setVisible(Boolean.valueOf(false), new String[]
-			{ "mulsubelement.name" });
-
-			getView().setVisible(Boolean.valueOf(false), new String[]
-			{ "srcdisplay" });
-			getView().setVisible(Boolean.valueOf(false), new String[]
-			{ "destdisplay" });
-			getView().setVisible(Boolean.valueOf(false), new String[]
-			{ "srcprice" });
-			getView().setVisible(Boolean.valueOf(false), new String[]
-			{ "destprice" });
-		} else
-		{
-			// Shows the same seven keys that the other branch hides; a key added to one branch
-			// must also be added to the other.
-			getView().setVisible(Boolean.valueOf(true), new String[]
-			{ "mulsubelement.id" });
-			getView().setVisible(Boolean.valueOf(true), new String[]
-			{ "mulsubelement.number" });
-			getView().setVisible(Boolean.valueOf(true), new String[]
-			{ "mulsubelement.name" });
-
-			getView().setVisible(Boolean.valueOf(true), new String[]
-			{ "srcprice" });
-			getView().setVisible(Boolean.valueOf(true), new String[]
-			{ "destprice" });
-			getView().setVisible(Boolean.valueOf(true), new String[]
-			{ "srcdisplay" });
-			getView().setVisible(Boolean.valueOf(true), new String[]
-			{ "destdisplay" });
-		}
+		return isShowSublement != null && isShowSublement.booleanValue();
 	}
 }
